The system screen lists satellites and extenders in whatever order the data arrives, so on a larger network it is hard to find a particular device. Please list each satellite section alphabetically by the name its rows show, ignoring case, and list extenders by model in the same way, with extenders that report no model at the end. Devices that tie keep their current relative order. The order must also be right on coming back to the screen: a satellite renamed meanwhile should show its new name and move to its new place in whichever section it sits. Today only one satellite section is refreshed on return.

The screen fills up to three satellite sections and, on the other path, one extender section, and none of the lines that build these adapters puts the rows in any order. The extender list says so itself: its rows follow the iteration order of the map's values. The outdoor and voice lists are handed to their adapters just as they were filled, presumably in the order the router reports its satellites. For someone looking for one device among several, that order means nothing.

The second half of the problem is in onResume. There is one satelliteAdapter field, and it is reassigned for each section that is shown, so it ends up holding the last adapter created. When the voice section is shown, that is the adapter onResume notifies, and the outdoor adapter gets no signal at all. With arrival order this means at worst a stale label. With alphabetical order it would be worse, because a renamed satellite would also sit in the wrong place.

So the ordering and the refresh belong together. I want every section that exists to be sorted and redrawn each time the screen resumes. Android calls onResume after onCreate as well, before the first drawing pass, so one place covers both the first display and every return. Sorting additionally while the sections are being filled would only do the same work twice, and it would leave two places that must agree on the order.

For that I need to reach all the adapters, which means one field per section. I keep satelliteAdapter for the regular satellites and add outdoorSatelliteAdapter and voiceSatelliteAdapter beside it. A collection of adapters would also work, but the class already names its three list views individually, and separate fields read the same way. The comment that explains why only the last adapter is refreshed stops being true, so it goes.

For the sorting itself I use the sort method that ArrayAdapter already has. It orders the list the adapter was constructed with and then notifies the attached view, so it replaces the explicit notifyDataSetChanged call. The alternative is to sort a copy and build a new adapter, but then the backing list and the rows would follow different orders. The row taps probably look devices up by position in those same backing lists, so sorting in place is what keeps a tap on the right device.

The order has to follow what the user reads. At present SatelliteAdapter chooses the device name when there is one and the model name otherwise, inside getView. If the comparison repeated that rule separately, the two could drift apart and the list would look unsorted. I therefore move the choice into getSatelliteLabel and let both the row and the comparison use it. The visible text stays the same for a satellite with a name and for one with only a model.

One detail changes inside that helper. A satellite may conceivably have neither a device name nor a model name, and today that null goes straight to setText, which shows an empty row. A comparison cannot take null, so the helper returns an empty string in that case. The row still looks empty, and such a satellite sorts ahead of the named ones. That position is not ideal, but the case is odd enough that I prefer not to add a special rule for it.

Take an outdoor section holding "Patio", "driveway" and "Gate" in that order. Under the present lines the rows appear exactly so. Under the new ones onResume compares the labels without regard to case and the rows become "driveway", "Gate", "Patio". A case-sensitive comparison would give "Gate", "Patio", "driveway", because capitals come before small letters. That looks like a mistake to a user, which is why I choose compareToIgnoreCase.

Now suppose "Patio" is renamed to "Arbor" on the detail screen while a voice section is also present. Today satelliteAdapter refers to the voice adapter on return, so the outdoor section is not notified. With the new lines the outdoor adapter is sorted in its own right and the section reads "Arbor", "driveway", "Gate". This relies on the detail screen updating the same Satellite object that the list holds. The present comment on onResume already assumes that for its rename example, but it is still worth checking.

Extenders need a slightly different rule. Their rows come from the model field, and that field can probably be null or empty, in which case some substitute text has to be shown. Sorting a guessed label in among the reported models would suggest a certainty that is not there. I put extenders without a model after all the others instead, which also means the extender row code does not have to change.

With extenders reporting "M200", nothing, and "m100", the present code shows them in map order, whatever that happens to be. The new comparison first asks whether either model is missing. Boolean.compare puts the known one ahead, and two unknown ones count as equal. Otherwise the models are compared ignoring case. The result is "m100", "M200", then the unknown one. The comparison never touches a null model, and it is consistent in both directions, as a sort requires.

Ties matter here, since two satellites with no device name and the same model are quite ordinary. The library sort is stable, so they stay in the relative order they had, and repeated visits to onResume do not shuffle them. I considered breaking ties by address, but that adds assumptions about which fields are always set and gives the user nothing readable. One limit I accept is that the comparison is character by character: "Room 10" comes before "Room 2".

Sections that were never shown have a null adapter, so the satellite helper returns early for null, and the extender helper does the same for extenderAdapter. That covers both paths through the screen, where one family of adapters stays unset. Callers start this activity by its class through an Intent, and that does not change: there is no new extra to pass, and the class keeps its name and its type.

A test should bring the activity to the resumed state with mixed-case satellite names in at least two sections and check the items each list adapter returns by position. It should then rename a satellite in the section that is not the last one, pause and resume, and check both the new label and the new position. For extenders, the useful cases are a null model, an empty model and two equal models, with the last pair keeping its order. A tap on a moved row should open the device shown there, which pins down that rows and backing list stay together.

@@ -76,7 +76,11 @@
     private String mRouterHostAddress = "";
     private String mRouterModel = "";
     private ExpandableHeightListView satelliteListView, outdoorSatelliteListView, voiceSatelliteListView;
-    private SatelliteAdapter satelliteAdapter;
+    /**
+     * One adapter per satellite section, so onResume can sort and redraw each of them. An adapter
+     * stays null while its section is hidden.
+     */
+    private SatelliteAdapter satelliteAdapter, outdoorSatelliteAdapter, voiceSatelliteAdapter;
     private ExpandableHeightListView extenderListView;
     private ExtenderAdapter extenderAdapter;
     /**
@@ -187,11 +191,8 @@
             } else {
                 llOutdoorRootHead.setVisibility(View.VISIBLE);
 
-                // satelliteAdapter is reassigned for each shown section, so the field ends up
-                // holding the last adapter created; if the voice section is shown, that adapter is
-                // the only one onResume refreshes.
-                satelliteAdapter = new SatelliteAdapter(this, R.layout.list_item_satellite, outdoorSatellitesList);
-                outdoorSatelliteListView.setAdapter(satelliteAdapter);
+                outdoorSatelliteAdapter = new SatelliteAdapter(this, R.layout.list_item_satellite, outdoorSatellitesList);
+                outdoorSatelliteListView.setAdapter(outdoorSatelliteAdapter);
                 outdoorSatelliteListView.setExpanded(true);
             }
 
@@ -200,8 +201,8 @@
             } else {
                 llVoiceRootHead.setVisibility(View.VISIBLE);
 
-                satelliteAdapter = new SatelliteAdapter(this, R.layout.list_item_satellite, voiceSatellitesList);
-                voiceSatelliteListView.setAdapter(satelliteAdapter);
+                voiceSatelliteAdapter = new SatelliteAdapter(this, R.layout.list_item_satellite, voiceSatellitesList);
+                voiceSatelliteListView.setAdapter(voiceSatelliteAdapter);
                 voiceSatelliteListView.setExpanded(true);
             }
 
@@ -231,7 +232,8 @@
 
             if (routerStatusModel.extServiceHashMap.size() > 0) {
                 llExtenders.setVisibility(View.VISIBLE);
-                // Rows follow the iteration order of the map's values.
+                // The iteration order of the map's values is only the starting point; onResume
+                // sorts the rows by model before they are first drawn.
                 extenderArrayList = new ArrayList(routerStatusModel.extServiceHashMap.values());
 
                 extenderAdapter = new ExtenderAdapter(this, R.layout.list_item_satellite, extenderArrayList);
@@ -425,12 +427,8 @@
             ImageView modelImage = convertView.findViewById(R.id.hero_image);
 
             Satellite satellite = satellitesArrayList.get(position);
-            // Falls back to the model name when the device name is missing or empty.
-            if (satellite != null && satellite.getDeviceName() != null && !satellite.getDeviceName().isEmpty()) {
-                modelInfo.setText(satellitesArrayList.get(position).getDeviceName());
-            } else {
-                modelInfo.setText(satellitesArrayList.get(position).getModelName());
-            }
+            // The same label decides the row's place in the list, see sortSatelliteRows.
+            modelInfo.setText(getSatelliteLabel(satellite));
             // Outdoor LED satellites use a fixed drawable; other satellites look up their image by
             // model name.
             if (satellitesArrayList.get(position).getLightingLEDSupported() == 1) {
@@ -585,16 +583,56 @@
     }
 
     /**
-     * Redraws existing rows on return, for example after a satellite was renamed on the detail
-     * screen; only the last-assigned satellite adapter and the extender adapter are refreshed.
+     * Sorts and redraws the rows of every shown section. This runs after onCreate, which fills the
+     * lists unsorted, and again on each return, so a satellite renamed on the detail screen moves
+     * to its new place.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (satelliteAdapter != null)
-            satelliteAdapter.notifyDataSetChanged();
-
-        if (extenderAdapter != null)
-            extenderAdapter.notifyDataSetChanged();
+        sortSatelliteRows(satelliteAdapter);
+        sortSatelliteRows(outdoorSatelliteAdapter);
+        sortSatelliteRows(voiceSatelliteAdapter);
+        sortExtenderRows();
+    }
+
+    /**
+     * Orders one satellite section by the label its rows show, ignoring case; equal labels keep
+     * their relative order. ArrayAdapter sorts the activity's own list in place and then redraws
+     * the rows, so the positions used by the click listeners still match. Does nothing for a
+     * section that has no adapter.
+     */
+    private void sortSatelliteRows(@Nullable SatelliteAdapter adapter) {
+        if (adapter == null)
+            return;
+        adapter.sort((first, second) -> getSatelliteLabel(first).compareToIgnoreCase(getSatelliteLabel(second)));
+    }
+
+    /**
+     * Orders the extender rows by model, ignoring case. Extenders that report no model come last,
+     * because the text on their rows is only a substitute.
+     */
+    private void sortExtenderRows() {
+        if (extenderAdapter == null)
+            return;
+        extenderAdapter.sort((first, second) -> {
+            boolean firstUnknown = first.model == null || first.model.isEmpty();
+            boolean secondUnknown = second.model == null || second.model.isEmpty();
+            if (firstUnknown || secondUnknown) {
+                return Boolean.compare(firstUnknown, secondUnknown);
+            }
+            return first.model.compareToIgnoreCase(second.model);
+        });
+    }
+
+    /**
+     * Text shown for a satellite: its device name, or the model name when the device name is
+     * missing or empty. Never null, so that labels can be compared.
+     */
+    private String getSatelliteLabel(Satellite satellite) {
+        if (satellite.getDeviceName() != null && !satellite.getDeviceName().isEmpty()) {
+            return satellite.getDeviceName();
+        }
+        return satellite.getModelName() != null ? satellite.getModelName() : "";
     }
 }
